The address check that serves fields taking either a phone number or an email only looks at presence and length, so "12345" passes as a valid address. Callers also have no shared way to learn which of the two a user typed. Please offer a stricter check that accepts only an eleven-digit phone number or a well-formed email, reporting failures with the existing phone/email error codes, and a way to ask which kind an address is, including "neither". The present address check must keep returning what it returns today, since several screens depend on it.

validateAddress has one format rule: when address.length() is greater than MAX_TEXT_LENGTH it returns CODE_PHONE_EMAIL_FORMAT, and otherwise a non-empty value reaches the final return 0. MAX_TEXT_LENGTH is 50, so any text of one to fifty characters passes. The code's name promises a judgement about phone or email form, but the only thing measured is size. The comment above the method says just "Verify address", which gives a caller no hint of how little is verified.

This matters because of who calls it. The family search screen passes a value it calls phoneOrEmail, and the screen that changes a password by phone passes an account. On such screens a mistyped value goes through and is probably only turned down later, by a server or by an empty search result. The second gap is related: once a value is accepted, nothing in the answer says whether it is a phone number or an email, so a caller that needs to know has to work it out again by its own rule.

The obvious shortcut is to tighten validateAddress itself. I decide against it, because callers that get 0 today for some value would suddenly get an error code, and I have not checked what each of them legitimately sends. A separate method, validatePhoneOrEmail, lets each screen move over when its owner is ready. It starts by calling validateAddress and hands back any non-zero result, so the empty and too-long cases keep the same codes and the rules live in one place. Only then does it look at the form.

For the form I want one classification that both needs share. getAddressType answers with ADDRESS_TYPE_PHONE, ADDRESS_TYPE_EMAIL or ADDRESS_TYPE_UNKNOWN, and the stricter check simply treats the unknown answer as CODE_PHONE_EMAIL_FORMAT. If the two were written separately they could drift, and a value could pass the check yet have no kind. Plain int constants suit a class whose limits and results are all ints already. An enum would work too, but would bring a second style for three values.

The phone rule is a pattern built from PHONE_NUMBER_LENGTH, which is 11, so the length is still stated once. The pattern constant has to sit after that length, because a static initializer may not use a later field by its simple name. I write the digits as [0-9], which keeps the rule to ASCII digits. The email rule stays with StringUtil.isValidEmail, which this validator already relies on; inventing a second email pattern here would only create disagreement.

Take "12345". Today validateAddress compares 5 with 50 and returns 0. It still does, but validatePhoneOrEmail goes on, finds that the value is not eleven digits, and returns CODE_PHONE_EMAIL_FORMAT as long as isValidEmail refuses it, which it surely should. Take "12345678901": validateAddress returns 0, the pattern matches, getAddressType gives ADDRESS_TYPE_PHONE and the stricter check returns 0.

A few edges need a decision. getAddressType can be called on its own, so null and the empty string give ADDRESS_TYPE_UNKNOWN before the email helper is reached. It does not apply the fifty-character limit, because a long email is still an email by kind; the limit belongs to the validating method, which applies it first. Nothing is trimmed, so " 12345678901" with a leading space is not a phone number. A caller that wants to forgive spaces should strip them before both validating and sending, otherwise the value checked and the value used would differ.

Tests should pin ten, eleven and twelve digits, eleven characters with one letter among them, a normal email, plain text without any email form, and null and empty input for both new methods. A value of fifty-one characters should give CODE_PHONE_EMAIL_FORMAT from the stricter check even if it has email form. One more test should hold validateAddress to returning 0 for "12345", since that leniency is now deliberate, and the comment on the method needs to say so and point to the stricter alternative.

@@ -23,6 +23,8 @@
 
     public static final int PHONE_NUMBER_LENGTH = 11;
 
+    public static final String PHONE_NUMBER_PATTERN = "^[0-9]{" + PHONE_NUMBER_LENGTH + "}$";
+
     public static final int SMS_CODE_LENGTH = 4;
 
     public static final int MAX_CODE_LENGTH = 10;
@@ -38,6 +40,13 @@
     public static final int MAX_SUBJECT_LENGTH = 15;
 
     public static final int MAX_DESCRIPTION_LENGTH = 50;
+
+    // Kinds of address told apart by getAddressType
+    public static final int ADDRESS_TYPE_UNKNOWN = 0;
+
+    public static final int ADDRESS_TYPE_PHONE = 1;
+
+    public static final int ADDRESS_TYPE_EMAIL = 2;
 
     /**
      * Verify account name
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Verify address
+     * Verify that the address is present and not too long. Its form is not checked, see
+     * {@link #validatePhoneOrEmail(String)} for that.
      *
      * @param address address
      * @return Return the error code or 0 if there is no error
@@ -202,6 +212,42 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Verify that the address is a phone number or an email
+     *
+     * @param address phone number or email
+     * @return Return the error code or 0 if there is no error
+     */
+    public static int validatePhoneOrEmail(String address) {
+        int errorCode = validateAddress(address);
+        if (errorCode != 0) {
+            return errorCode;
+        }
+
+        if (getAddressType(address) == ADDRESS_TYPE_UNKNOWN) {
+            return ErrorMessages.CODE_PHONE_EMAIL_FORMAT;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tell whether the address is a phone number or an email
+     *
+     * @param address value to check
+     * @return ADDRESS_TYPE_PHONE, ADDRESS_TYPE_EMAIL, or ADDRESS_TYPE_UNKNOWN if it is neither
+     */
+    public static int getAddressType(String address) {
+        if (address == null || address.equals("")) {
+            return ADDRESS_TYPE_UNKNOWN;
+        } else if (address.matches(PHONE_NUMBER_PATTERN)) {
+            return ADDRESS_TYPE_PHONE;
+        } else if (StringUtil.isValidEmail(address)) {
+            return ADDRESS_TYPE_EMAIL;
+        }
+        return ADDRESS_TYPE_UNKNOWN;
     }
 
     public static int validateText(String text) {
